Clearing the image repository does not cover loads that are already running. When contacts change, callers call clear() so the next requests read fresh images. But a load that started before clear() may have read the old image, and it still stores that image after the clear. A cachable image then stays in the cache and is shown until the next clear, possibly for the rest of the session. A load that overlaps a clear should neither keep nor hand out what it read, and the key should load again so the waiting requester gets the current image.

Today `clear()` empties `mCache` and `mUncached` under the lock and does nothing else. `load` runs on the handler's own thread. It asks each loader in turn without holding the lock, and only then takes the lock to put the found bitmap into `mCache` or `mUncached`, depending on `cachingAllowed()`. The two are ordered only by when each takes the lock. So a `clear()` that lands while `loader.load(key)` is running happens before the put. The load's bitmap, read from the data as it was before the change, goes into a map that was just emptied.

For a caching loader this lasts. Say `requestImage` runs for key K with nothing cached. The load starts and reads the old bitmap A. The contacts then change and the repository calls `clear()`. The load finishes and puts A into `mCache`, and its callback gets A. The redraw that follows finds A in the cache, and so does every later request for K, until something calls `clear()` again. For a non-caching loader, the stale image is handed out once and then reloaded, which is milder but still wrong.

The class already guards a similar race. A request made while its key loads is queued in `mRequestedDuringLoad`, and that queued load runs after the current one because the current one "may have read before the image changed". But that only helps when someone requests the key during the load, and even then the first load's stale result is still written into the cache before the second load overwrites it. A clear with no new request in between is not covered at all.

I will give the repository a generation count, `mGeneration`, which `clear()` increments under the lock. `load` reads the count under the lock before it asks any loader. When it takes the lock again to publish the result, it compares the count. If the count changed, a clear came during the load, and the result is treated as unreliable. It is not stored in either map and it is not passed to the callback. Instead the key loads again. The callback for that reload is the queued request from `mRequestedDuringLoad` if there is one, otherwise the load's own callback. `mLoading` keeps the key the whole time, so requests made during the reload still queue behind it as they do now.

I considered two alternatives. One was to check, just before the put, whether the key is still marked loading. `clear()` does not touch `mLoading`, so that says nothing about a clear. The other was to clear `mLoading` in `clear()`. That would let a second load of the same key be posted while the first still runs, and the first would still store its stale result after the clear. A count that only goes up is the one signal that tells a load whether any clear came after it began. Wrapping past the largest int is harmless, because the code only checks the count for equality.

I am also turning the recursion at the end of `load` into a loop. The existing `load(key, next)` call already nests once for each queued request. A stale result now adds another round, and a burst of clears during slow loads should not deepen the stack each time. The loop does what the recursion did: load, publish, notify, then continue with the next callback or stop. With the loop, the put moves into the same locked block that takes the queued callback and drops the key from `mLoading`. That block then checks the count, stores the result, and updates the loading state in one step.

Edge cases. A stale load with no callback and nothing queued simply ends. It removes the key from `mLoading` and stores nothing, so the next request starts a fresh load, as it would after any clear. If the loaders find nothing, the result is null, and a stale null is dropped and reloaded like any other stale result. A stale load that has both its own callback and a queued request keeps only the queued one. This fits the single-slot design of `mRequestedDuringLoad`, which already keeps only the latest request for a key. Its redraw is the one that matters after a change.

What callers notice: `onImageReady` is no longer called with an image read before a clear. It is called after the reload, with the current image. Nothing changes when no clear happens during a load. In that case the order of store, notify and queued reload is the same as today, and `requestImage` and `clear()` keep their signatures. The class comment still says images live "until clear()". I will add that a load under way at a clear keeps and hands out nothing and loads again, so the comment matches the code.

A test should use a loader that blocks on a latch and returns a different bitmap on each call. First call `requestImage` for the key, then `clear()` while the loader is blocked, then release the latch. The callback should receive the second bitmap, never the first, and a later `requestImage` should return that second bitmap from the cache. A second case should run the same steps without the clear and confirm that the first bitmap is delivered and cached as before.

@@ -12,7 +12,8 @@
  * Loads images on its own thread, asking the loaders in order until one finds an image. Images
  * from loaders that allow caching are kept until clear(); any other image is handed out once, to
  * the next request for its key (the redraw its callback causes). A request made while its key
- * loads gets a load of its own after that one.
+ * loads gets a load of its own after that one. A load under way when clear() is called may have
+ * read the old image: it keeps and hands out nothing, and its key loads again.
  */
 public class ImageRepository<T> implements IImageRepository<T> {
 
@@ -31,6 +32,8 @@
 	private final HashSet<T> mLoading = new HashSet<T>();
 	private final HashMap<T, IImageRepositoryCallback<T>> mRequestedDuringLoad = new HashMap<T, IImageRepositoryCallback<T>>();
 	private final Handler mHandler = new Handler(new LooperCreator().getLooper());
+	/** Counts the calls to clear(), so that a load can tell whether one came while it ran. */
+	private int mGeneration;
 
 	public ImageRepository(IImageLoader<T>[] loaders) {
 		mLoaders = loaders;
@@ -62,35 +65,52 @@
 	public synchronized void clear() {
 		mCache.clear();
 		mUncached.clear();
+		mGeneration++;
 	}
 
 	private void load(T key, IImageRepositoryCallback<T> callback) {
-		Bitmap bitmap = null;
-		for (IImageLoader<T> loader : mLoaders) {
-			try {
-				bitmap = loader.load(key);
-			} catch (Exception e) {
-				Log.w(e);
+		while (true) {
+			int generation;
+			synchronized (this) {
+				generation = mGeneration;
 			}
-			if (bitmap != null) {
-				synchronized (this) {
-					(loader.cachingAllowed() ? mCache : mUncached).put(key, bitmap);
+			Bitmap bitmap = null;
+			IImageLoader<T> source = null;
+			for (IImageLoader<T> loader : mLoaders) {
+				try {
+					bitmap = loader.load(key);
+				} catch (Exception e) {
+					Log.w(e);
 				}
-				break;
+				if (bitmap != null) {
+					source = loader;
+					break;
+				}
 			}
-		}
-		IImageRepositoryCallback<T> next;
-		synchronized (this) {
-			next = mRequestedDuringLoad.remove(key);
+			IImageRepositoryCallback<T> next;
+			synchronized (this) {
+				next = mRequestedDuringLoad.remove(key);
+				if (generation != mGeneration) {
+					// clear() came while this load ran, so its image may be the old one: it is neither
+					// kept nor handed out, and the key loads again for the latest request.
+					if (next == null) {
+						next = callback;
+					}
+					callback = null;
+				} else if (source != null) {
+					(source.cachingAllowed() ? mCache : mUncached).put(key, bitmap);
+				}
+				if (next == null) {
+					mLoading.remove(key);
+				}
+			}
+			if (callback != null) {
+				callback.onImageReady(key, bitmap);
+			}
 			if (next == null) {
-				mLoading.remove(key);
+				return;
 			}
-		}
-		if (callback != null) {
-			callback.onImageReady(key, bitmap);
-		}
-		if (next != null) {
-			load(key, next);
+			callback = next;
 		}
 	}
 }
